When someone submits a code on the verification step while no closure reason is selected, the keyboard closes and nothing else happens. No delete request is sent, and neither the user nor the surrounding navigation learns why. Let whoever hosts this step optionally react to that case, for instance by leading the user back to the reason choice, and tell the host which verification type the step was showing so that it can return there afterwards. Hosts that do not ask for this must keep today's behaviour, and submissions with a selected reason must work as before.

Submitting a code runs onCodeSubmit, which hides the keyboard and then reads uiState.value.selectedChooserItem. If that value is null, the elvis operator returns from the function at once. The comment above that line says so plainly: submission stops there and no delete request is sent. The function has no other output, so the missing reason is known for an instant inside a private method and then forgotten.

For the user this looks like a broken button. They type a code, confirm it, see the keyboard disappear, and remain on the same step. Entering the code again cannot help, because the code is not the problem. The state can probably arise when the back stack is restored after process death while AccountClosureState starts afresh, although that depends on how the model keeps its state and would have to be checked there. Whatever the route, the present code already treats the case as possible, and it deserves a better ending than silence.

This class should not decide what that ending is. It holds a keyboard controller, the state and the model, but nothing that can navigate. AccountClosureNavGraph.kt constructs VerificationCodeContent, and a navigation graph is the natural owner of a decision to go back to the reason choice. I therefore want the class to report the condition and leave the reaction to its host, through a constructor parameter called onReasonMissing.

I considered showing a message directly from here, but that needs a text, and I have no suitable string resource to rely on. I also considered sending the request without a reason. That is worse, because deleteAccount takes chooserItem.id as its reasonId, and inventing a value for an account deletion would be wrong. A callback avoids both problems and fits the way the screen composable already receives onConfirm and onVerificationTypeChanged.

The callback receives the VerificationType of the step. The header comment says that the type comes from the back stack entry's arguments, so a host that sends the user away and later wants to reopen this step needs that value again. Content already passes it to the screen as verificationType, so handing the same value to onCodeSubmit costs nothing and spares the host from reading the arguments a second time. I do not pass the entered code along: it may have expired by the time a reason is chosen, and the host has no need of it.

Take the code "1234" with selectedChooserItem equal to null. Under the present lines the keyboard hides, the function returns, and nobody is told. Under the new lines the keyboard hides, onReasonMissing is called once with the type on display, and the function returns without touching deleteAccount. Now take the same code with a reason selected. Both versions hide the keyboard and call deleteAccount with that item's id and "1234", and the new callback stays unused.

Compatibility rests on the parameter being last and having an empty lambda as its default. The existing construction in the navigation graph keeps compiling whether it passes its arguments by position or by name, and it gets the same silent stop as today until it supplies a reaction. That also means the user sees an improvement only once the host opts in, which is the right trade for an option on a class that cannot navigate by itself.

The order inside onCodeSubmit matters a little. Hiding the keyboard stays first, so a host that navigates in response does not leave it open over the next screen. The callback runs from the confirm handler and not during composition, so navigating from it is safe. It fires on every submission without a reason, so repeated taps produce repeated calls; I document that it belongs to each submission and leave any debouncing to the host. The explicit null check replaces the elvis return because there are now two things to do in that branch, and the local val still gives a smart cast for chooserItem.id.

A test should pin down three things. With no selected reason, a submission calls the callback exactly once with the type shown, and deleteAccount is never called. With a selected reason, deleteAccount receives that reason's id and the entered code, and the callback is not called. Without a callback supplied, a submission lacking a reason still finishes quietly. The header comment and the class KDoc should describe the new outcome as well, since they are where a host author will look for it.

@@ -2,7 +2,9 @@
  * Renders the code entry step. It reads the chosen verification type from the back stack entry's
  * arguments, and the OTP timer, count and input type from the shared state. Submitting hides the
  * keyboard and asks the model to delete the account, using the selected reason's id and the
- * entered code. Changing the type hides the keyboard and requests a new code for that type.
+ * entered code. Submitting without a selected reason sends nothing and reports the case to the
+ * host through an optional callback. Changing the type hides the keyboard and requests a new code
+ * for that type.
  */
 package accountclosure
 
@@ -19,11 +21,17 @@
  * Composable that handles the verification code entry screen
  * Manages OTP code input, timer, and verification code submission
  * Handles keyboard hiding, code validation, and resending codes
+ *
+ * @param onReasonMissing called on each submission made while no closure reason is selected, after
+ * the keyboard is hidden. No delete request is sent in that case. It receives the verification
+ * type this step is showing, so that the host can send the user to choose a reason and open the
+ * same step again afterwards. Does nothing by default.
  */
 class VerificationCodeContent(
     private val keyboardController: SoftwareKeyboardController?,
     private val uiState: State<AccountClosureState>,
-    private val model: AccountClosureViewModel
+    private val model: AccountClosureViewModel,
+    private val onReasonMissing: (VerificationType) -> Unit = {}
 ) {
     /**
      * Main composable that renders the verification code screen
@@ -47,7 +55,16 @@
             otpCount = state.otpCount,
             otpInputType = state.otpType,
             type = verificationType,
-            onConfirm = { onCodeSubmit(keyboardController, uiState, model, it) },
+            onConfirm = {
+                onCodeSubmit(
+                    keyboardController,
+                    uiState,
+                    model,
+                    verificationType,
+                    onReasonMissing,
+                    it
+                )
+            },
             onVerificationTypeChanged = { onTypeSelected(keyboardController, model, it) }
         )
     }
@@ -56,12 +73,18 @@
         keyboardController: SoftwareKeyboardController?,
         uiState: State<AccountClosureState>,
         model: AccountClosureViewModel,
+        verificationType: VerificationType,
+        onReasonMissing: (VerificationType) -> Unit,
         it: String
     ) {
         keyboardController?.hide()
-        // With no reason selected, submission stops here after hiding the keyboard, and no delete
-        // request is sent.
-        val chooserItem = uiState.value.selectedChooserItem ?: return
+        val chooserItem = uiState.value.selectedChooserItem
+        if (chooserItem == null) {
+            // With no reason selected, no delete request is sent. This class cannot navigate, so
+            // the host decides how the user gets to choose a reason.
+            onReasonMissing(verificationType)
+            return
+        }
         model.deleteAccount(reasonId = chooserItem.id, code = it)
     }
 
